getHorizontal remembers only the last cached position. A caller that needs both the primary and the secondary position of one offset, as a caret in mixed-direction text does, evicts one with the other, so alternating lookups never hit and every one is measured again. Upstream lookups also query the layout for line edges each time, even when the answer is already stored. Repeated lookups of both positions at one offset should be answered without going back to the layout. Returned positions, the meaning of the cache argument and the values in query and cachedKey must stay the same.

getHorizontal stores one result, in query and cachedKey. The key is the offset times four plus a variant that separates primary from secondary and edge from non-edge. That makes the lookup safe, because a primary position can never be returned for a secondary request. It also means that the two positions of one offset always have different keys, and with a single entry they compete for the same place.

Offset 10 at a line edge, looked up upstream with cache set, shows the cost. The primary lookup has key 40 and the secondary lookup has key 42. Under the present lines the first call measures and stores 40, the second finds 40, measures and stores 42, and the third call, primary again, finds 42 and measures once more. Six alternating calls cause six measurements, although only two different positions are involved. The cache argument gives such a caller nothing.

There is a second cost in front of the first. For an upstream lookup, the code resolves the line with ResultHelper.lineForOffset and reads its start and its end before it can build the key. This happens even when the key then matches and query is returned. The same six calls therefore also make six line-edge checks, all with the same answer. A second entry alone would leave that work in place, so a hit would still go to the layout.

I want to keep two entries: the current one in query and cachedKey, and the one cached before it in two private fields. One offset with one upstream value has at most two positions, primary and secondary, so two entries are exactly enough for this use. A caller that mixes upstream and downstream lookups at a line edge can produce up to four keys for one offset, and that pattern still evicts. I accept this, because the case I am solving asks for one caret in one direction, and a larger table would need more code on every lookup.

The obvious alternative is one entry for primary and another for secondary. It is simple, but query and cachedKey are public, and today they hold the most recently cached lookup of either kind. If secondary results went elsewhere, code that reads those two fields after a secondary lookup would see something else. Ordering the entries by recency avoids that. After a cached lookup, query and cachedKey hold that lookup's result and key, whether it was measured or found in the older entry.

That is why a hit in the older entry has to swap the two entries when cache is set. The small function remember moves the current entry into the previous one and then writes the new key and position. For a hit in the previous entry, I read previousPosition into a local first, since remember overwrites it. The result is a plain swap, and the same function serves a fresh measurement, where the oldest entry falls out.

When cache is false, nothing may be stored, and the present lines say so explicitly. I keep that for all the new state. A hit in the older entry then returns the position without swapping, and a line-edge answer is not recorded. For example, with 40 and 42 stored, an uncached primary downstream lookup of offset 20 has key 81. It is measured and returned, and both entries are still there afterwards.

For the line edges I keep the last checked offset and its answer. isAtLineEdge is called only for upstream lookups, so it can pass true for that argument and does not need it as a parameter. The answer depends on the layout and the offset, not on whether the primary or the secondary position is wanted, so one check serves both. In the example, the six calls now make two measurements and one edge check. Downstream lookups still skip the check altogether, because the upstream test comes first.

previousKey and edgeOffset both start at -1. A non-negative offset times four plus a non-negative variant is never -1, and neither is the offset itself, so neither field can match before something has been stored. The remembered edge answer assumes that the layout's line breaks do not change during the object's life. The stored position already rests on the same assumption, since nothing in the lookup checks whether the layout has moved on. I am therefore not adding a new kind of staleness, only a little more retained state.

query and cachedKey are also used by the accumulating role, and ResumableCall keeps a FloatAccumulator next to a completion, so it probably belongs to that side. Its view does not change: both fields keep their names and types, the new fields are private, and accumulate still adds the consumed amount to query. One thing still has to be checked: if some code assigns cachedKey from outside to force a new measurement, the older entry could now answer instead. I think that is unlikely, but a search for such writes is worthwhile.

A test should count calls on the layout and alternate primary and secondary at one edge offset, upstream and with cache set, expecting one measurement of each and a single line lookup. After each call it should compare query and cachedKey with the position just returned and its key. It should then do an uncached lookup at another offset and confirm that both earlier positions are still served without measuring. Last, it should cache a third key and confirm that the least recently used position is the one measured again. The header and key comments also need correcting, because both describe a single stored lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves one of two roles, set by the constructor used. Over an EditableLayout, getHorizontal
- * returns horizontal positions for text offsets and keeps one cached entry. Over an AiAccumulator,
- * accumulate adds the handler's returned values into query. Both roles share query and cachedKey.
+ * returns horizontal positions for text offsets and keeps the two most recently used cached
+ * entries, so the primary and secondary positions of one offset can be held together. Over an
+ * AiAccumulator, accumulate adds the handler's returned values into query. Both roles share query
+ * and cachedKey; the private fields serve the layout role only.
  * source is cast to the type each method needs, so calling the method of the other role fails its
  * cast.
  */
@@ -14,6 +16,15 @@
     var query: Float = 0f
     var cachedKey: Int
     val source: Any
+
+    // The older cached entry. The newer one is always in query and cachedKey. The key starts at -1,
+    // which no lookup of a non-negative offset produces.
+    private var previousPosition: Float = 0f
+    private var previousKey: Int = -1
+
+    // The last offset checked for line edges by a cached upstream lookup, and the answer.
+    private var edgeOffset: Int = -1
+    private var isEdge: Boolean = false
 
     constructor(layout: EditableLayout) {
         source = layout
@@ -30,15 +41,11 @@
         val layout = source as EditableLayout
         // Line edges are checked only for upstream lookups. A downstream lookup never counts as
         // being at a line edge.
-        val isTouchingLine = if (upstream) {
-            val line = ResultHelper.lineForOffset(layout.layout, offset, upstream)
-            val lineStart = layout.layout.getLineStart(line)
-            val lineEnd = layout.lineEnd(line)
-            offset == lineStart || offset == lineEnd
-        } else false
+        val isTouchingLine = upstream && isAtLineEdge(layout, offset, cache)
 
         val n = offset * 4
-        // The key packs the offset with primary/secondary and line-edge flags, so only the last lookup is cached.
+        // The key packs the offset with primary/secondary and line-edge flags, so the primary and
+        // secondary positions of one offset have different keys and take one entry each.
         val variant = if (primary) {
             if (isTouchingLine) 0 else 1
         } else {
@@ -49,6 +56,12 @@
         // secondary and at an edge, gives 42.
         val key = n + variant
         if (cachedKey == key) return query
+        if (previousKey == key) {
+            val position = previousPosition
+            // A cached lookup makes its entry the newer one, which here swaps the two entries.
+            if (cache) remember(key, position)
+            return position
+        }
 
         val result = if (primary) {
             layout.primaryHorizontal(offset, upstream)
@@ -56,11 +69,8 @@
             layout.secondaryHorizontal(offset, upstream)
         }
 
-        // Without cache, the stored entry is kept, so an earlier cached value stays usable.
-        if (cache) {
-            cachedKey = key
-            query = result
-        }
+        // Without cache, the stored entries are kept, so earlier cached values stay usable.
+        if (cache) remember(key, result)
         return result
     }
 
@@ -99,4 +109,29 @@
         query += consumed
         return Unit
     }
+
+    // Makes the given position the newer entry. The entry that was newer becomes the older one, and
+    // the entry that was older is dropped.
+    private fun remember(key: Int, position: Float) {
+        previousKey = cachedKey
+        previousPosition = query
+        cachedKey = key
+        query = position
+    }
+
+    // Tells whether an upstream lookup of offset is at the start or end of its line. The answer is
+    // the same for primary and secondary, so one check serves both. Without cache, it is not stored.
+    private fun isAtLineEdge(layout: EditableLayout, offset: Int, cache: Boolean): Boolean {
+        if (edgeOffset == offset) return isEdge
+
+        val line = ResultHelper.lineForOffset(layout.layout, offset, true)
+        val lineStart = layout.layout.getLineStart(line)
+        val lineEnd = layout.lineEnd(line)
+        val touching = offset == lineStart || offset == lineEnd
+        if (cache) {
+            edgeOffset = offset
+            isEdge = touching
+        }
+        return touching
+    }
 }
